While the app is on another destination, the splash screen's startup wait wakes the main thread every 100 ms to ask whether the splash is current yet. That is repeated work during startup, and it can also add up to about 100 ms before the startup result is observed. The wait should cost nothing while nothing changes, and it should continue promptly once the splash is the current destination and its view exists. It must still end cleanly when the coroutine is cancelled, and it must still continue at once if the splash is already showing.

waitForSplashAndObserve starts with an endless loop that looks up the NavController, compares currentDestination?.id with R.id.splashScreen, and calls delay(100) when they differ. Only after the loop does it take the shared view model and go on to observe it. SplashObserver launches this function in the fragment's lifecycleScope, so every one of those checks runs on the main thread, during startup, when that thread is probably at its busiest.

The timer has two costs. If another destination stays on top for 30 seconds, the loop wakes about 300 times and learns nothing from almost all of those checks. It is also late: if the splash becomes current 130 ms after the wait begins, the checks fall at roughly 0, 100 and 200 ms, so the function continues about 70 ms after it could have. A shorter interval would reduce the delay but multiply the wakeups, and a longer one would do the opposite, so tuning the number does not help.

NavController already announces destination changes through OnDestinationChangedListener, so I wait for that signal instead. The new awaitSplashShowing first tests the condition, and when the splash is already showing it returns without registering anything. Otherwise it registers a listener that completes a CompletableDeferred and suspends on it. In the 30-second case the coroutine then wakes only when the splash is back, and in the 130 ms case it continues as soon as the main thread reaches it after the change.

Reacting immediately exposes something that the timer mostly hid. The navigation callback can arrive before the fragment manager has recreated the splash view, and the observers registered after the wait probably need the view's lifecycle owner, which throws when there is no view. The old loop had the same gap, but a check rarely landed in it. I therefore make a non-null view part of the condition and also observe viewLifecycleOwnerLiveData, so whichever of the two events comes last completes the wait. As a result, a call made while the splash is current but has no view now waits for the view instead of going straight on.

The coroutine probably runs on an immediate main dispatcher, where completing the deferred can resume it inside the callback itself. The listener would then be unregistered, and the rest of the function would run, while NavController is still notifying its other listeners. If a result is already available, that could even start a new navigation from inside the current one. Calling yield() after await() sends the continuation back through the main queue, so the callback finishes first. Because the destination may change again in that short gap, the condition sits in a while loop and is tested once more before the function returns.

That loop cannot spin. Each pass suspends until a callback sees both parts of the condition hold, and a pass whose state has changed back simply registers again and waits. Calling complete twice on the same deferred is harmless, so it does not matter if both the destination listener and the view observer fire.

Cancellation used to end the wait at delay; now it ends it at await or yield. Both registrations are released in a finally block, so neither the NavController nor the LiveData keeps a reference to the fragment through this wait. I use the NavController captured at the start for that cleanup, so no new lookup is needed while the fragment is being torn down. A suspendCancellableCoroutine with a cancellation handler would also work, but it needs separate cleanup for success and for cancellation, whereas finally covers both.

A test should pin down four cases: the wait returns without registering when the splash is showing; it stays suspended on another destination however far virtual time advances; it continues after the splash becomes current, but only once the view exists; and cancelling it removes both the listener and the observer. The class comment says that the function polls, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Splash screen that waits for startup work and then hands off to the map or sign-in screens.
  * Creation registers a navigation listener that marks the activity-scoped spinner state as loaded
  * once the app leaves the splash, map or alert destinations, observes that state, and starts a
- * data load when location access is granted. waitForSplashAndObserve polls until the splash is
- * current and then subscribes to the shared view model's results; navigateToStart chooses the
+ * data load when location access is granted. waitForSplashAndObserve suspends until the splash is
+ * current and has a view, then subscribes to the shared view model's results; navigateToStart chooses the
  * route from a stored skip-auth flag. The view also listens for an "action" value on its back
  * stack entry, and the listener is removed on destroy.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.analytics.UserSettings
@@ -37,7 +38,8 @@
 import app.base.SpinnerViewModel
 import dialog.BaseFragment
 import dk.ixvovo.app.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.yield
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -109,15 +111,38 @@
         }
     }
 
-    // Waits until the splash screen is the current destination, then observes the shared result.
+    // Suspends until the splash is the current destination and its view exists. Only destination
+    // and view changes wake it; cancelling the coroutine ends the wait and unregisters both.
+    private suspend fun awaitSplashShowing() {
+        val navController = findNavController()
+        val isShowing = {
+            navController.currentDestination?.id == R.id.splashScreen && view != null
+        }
+        while (!isShowing()) {
+            val showing = CompletableDeferred<Unit>()
+            val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+                if (isShowing()) showing.complete(Unit)
+            }
+            // The destination can change before the fragment's view has been recreated.
+            val viewObserver = Observer<Any?> {
+                if (isShowing()) showing.complete(Unit)
+            }
+            navController.addOnDestinationChangedListener(destinationListener)
+            viewLifecycleOwnerLiveData.observe(this, viewObserver)
+            try {
+                showing.await()
+                // Lets the callback that completed the wait return before anything else runs.
+                yield()
+            } finally {
+                navController.removeOnDestinationChangedListener(destinationListener)
+                viewLifecycleOwnerLiveData.removeObserver(viewObserver)
+            }
+        }
+    }
+
+    // Waits until the splash screen is showing, then observes the shared result.
     internal suspend fun waitForSplashAndObserve() {
-        // Checks every 100 ms and only leaves the loop once the splash is current; cancelling the
-        // coroutine ends the wait at delay.
-        while (true) {
-            val destinationId = findNavController().currentDestination?.id
-            if (destinationId == R.id.splashScreen) break
-            delay(100)
-        }
+        awaitSplashShowing()
 
         val sharedVM = sharedViewModel as SplashViewModel
 
